The Basic authentication check decodes the credentials in the Authorization header with whatever default charset the JVM happens to use. A user name or password with non-ASCII characters therefore reaches the SecurityCredential intact on one deployment and garbled on another, and the server has no way to say which encoding it expects. It should be possible to configure the charset used for decoding, in the same chained style as the realm. When UTF-8 is configured, the 401 challenge should advertise it so clients know to send UTF-8. Deployments that configure nothing must behave exactly as they do today.

Today isRequestAuthorized takes the text after the first space of a Basic header, Base64-decodes it and turns the bytes into a String with the no-charset String constructor. The inline comment says this plainly: the decoded bytes use the platform default charset. Decoding therefore depends on the JVM's file.encoding rather than on anything this class controls. Credentials made only of ASCII decode the same under any common default. Anything beyond ASCII does not.

Take the user name "jürgen" and password "pw" sent by a client that encodes in UTF-8. The bytes are 6A C3 BC 72 67 65 6E 3A 70 77. On a platform whose default is UTF-8, userpass becomes "jürgen:pw" and the credential sees username "jürgen". On a platform whose default is ISO-8859-1, the two bytes C3 BC become two separate characters, userpass becomes "jÃ¼rgen:pw", and the credential sees a user that does not exist, so the request gets a 401. The colon split still works because 3A is ASCII in both cases. Only the name is corrupted. Nothing in the present code lets an operator pin this down.

The second part of the gap is the challenge. Both rejection paths write WWW-Authenticate as Basic realm="..." and send SC_UNAUTHORIZED. RFC 7617 allows a charset parameter on the Basic challenge, and the only value it defines is UTF-8. A server that expects UTF-8 can use that parameter to tell the browser to encode that way, instead of leaving the choice to the browser.

I plan to add a Charset field with a chained setCharset setter, matching setRealm and setCredential. When the field is set, the decoded bytes go through new String(decoded, charset). When it is null, the code keeps calling the plain constructor, so an unconfigured instance decodes exactly as it does now. I do not want to change the default to UTF-8 silently. That would alter which user names some existing deployments see, and the task asks for configuration, not a new default. Because the setter takes a Charset, Spring's built-in conversion should let bean definitions set it from a string such as "UTF-8". That probably holds for XML and property-driven configuration, though it is worth checking where the bean is declared.

For the challenge, I will append , charset="UTF-8" only when the configured charset equals StandardCharsets.UTF_8. Other charsets such as ISO-8859-1 are still honoured when decoding but are not advertised, because the RFC gives the parameter no other legal value, and emitting charset="ISO-8859-1" could confuse clients that follow the spec. Charset.equals compares canonical names, so a charset obtained as "utf8" or "UTF-8" still matches StandardCharsets.UTF_8. With the default realm and UTF-8 configured, the header becomes Basic realm="Protected", charset="UTF-8". With nothing configured it stays Basic realm="Protected".

Because the header is built in two places today, the new condition would have to be duplicated. Instead I will move the header and sendError pair into one private sendChallenge helper and call it from both the idx == -1 early return and the final !authorized block. The early return and its comment stay correct, since the helper still sends the challenge and the error exactly once per path. The helper declares throws Exception, like isRequestAuthorized, so no IOException import is needed. Only the Charset and StandardCharsets imports are new.

Malformed Base64 behaves as before. The IllegalArgumentException from the decoder is still caught before any charset is applied, and userpass becomes the empty string. The only other change in that try block is that the decoded bytes are held in a local array before they are turned into a String. One difference remains with a configured charset: bytes that are invalid in it are replaced with U+FFFD rather than raising an error, because that is how the String constructor treats them. Such a name will simply fail the credential check, which is the same outcome as any other wrong name. The authorization entry in the parameter map is still the raw header, so credentials that decode the header themselves are unaffected.

Some comments need updating. The inline comment about the platform default charset becomes false once a charset can be configured, so it should say the default applies only when none is set. The class header describes the challenge as naming the realm, and it should now mention the charset parameter and the decoding choice. afterPropertiesSet needs no change, because null is a valid charset that means platform default.

A test should cover three cases. First, with setCharset(StandardCharsets.UTF_8), a header carrying the UTF-8 bytes of "jürgen:pw" should give the credential username "jürgen" and password "pw" whatever the JVM default is. Second, with ISO-8859-1 configured, the same bytes should give "jÃ¼rgen", and a rejection should produce a challenge without a charset parameter. Third, an unconfigured instance should still send exactly Basic realm="Protected". The test should also check that the malformed-Base64 path and the no-colon path each set the header once and send a single 401 in every configuration.

@@ -5,13 +5,17 @@
  * can be chained, and afterPropertiesSet must run before use, since it requires a credential and
  * defaults the realm to "Protected". On every rejection the response gets a WWW-Authenticate
  * challenge naming the realm plus a 401 error, so callers only need to stop processing when false
- * comes back.
+ * comes back. An optional charset decides how the decoded credentials are read; when it is UTF-8
+ * the challenge also advertises it through the RFC 7617 charset parameter. Without a charset the
+ * platform default is used and the challenge names only the realm.
  */
 package net.alsazo.springboot.security;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import net.alsazo.springboot.object.MapStringObject;
@@ -24,6 +28,7 @@
 
 	private String realm;
 	private SecurityCredential credential;
+	private Charset charset;
 		
 	public WebMvcBasicAuthSecurity setRealm(String realm) {
 		this.realm = realm;
@@ -32,6 +37,13 @@
 	
 	public WebMvcBasicAuthSecurity setCredential(SecurityCredential credential) {
 		this.credential = credential;
+		return this;
+	}
+
+	// Charset used to read the decoded user:password bytes. Null keeps the platform default.
+	// Only UTF-8 is advertised in the challenge, as RFC 7617 defines no other value.
+	public WebMvcBasicAuthSecurity setCharset(Charset charset) {
+		this.charset = charset;
 		return this;
 	}
 
@@ -57,10 +69,12 @@
 				String basic = authorization.substring(0, idx);
 				if ("Basic".equalsIgnoreCase(basic)) {
 					// Malformed Base64 is treated like a value with no colon and fails
-					// authorization. The decoded bytes use the platform default charset.
+					// authorization. The decoded bytes use the configured charset, or the
+					// platform default charset when none is set.
 					String userpass;
 					try {
-						userpass = new String(Base64.getDecoder().decode(authorization.substring(idx + 1)));
+						byte[] decoded = Base64.getDecoder().decode(authorization.substring(idx + 1));
+						userpass = charset != null ? new String(decoded, charset) : new String(decoded);
 					} catch (IllegalArgumentException e) {
 						userpass = "";
 					}
@@ -68,8 +82,7 @@
 					// "a:b"; an empty password is passed on as is.
 					idx = userpass.indexOf(":");
 					if (idx == -1) {
-						response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
-						response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+						sendChallenge(response);
 						// Returns at once because the challenge and error were just sent; reaching
 						// the block below would send them a second time.
 						return false;
@@ -85,10 +98,20 @@
 			}
 		}
 		if (!authorized) {
-			response.setHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
-			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			sendChallenge(response);
 		}
 		return authorized;
 	}
 
+	private void sendChallenge(HttpServletResponse response) throws Exception {
+		String challenge = "Basic realm=\"" + realm + "\"";
+		// RFC 7617 only defines UTF-8 for the charset parameter, so other charsets are used for
+		// decoding but not advertised.
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			challenge += ", charset=\"UTF-8\"";
+		}
+		response.setHeader("WWW-Authenticate", challenge);
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+	}
+
 }
